The getters for modem settings repeat themselves in three groups. The four serial port numbers each spell out the same key prefix, the six modem command strings each spell out the same key pattern, and the three waits that scale with the number of lines each repeat the figure of 10 milliseconds. A slip in any one of them means a configured value is quietly ignored. Each shared pattern and the per-line figure should be stated once. Every key, default and result must stay exactly as it is today, including for negative line counts.

Each getter here is a lookup of a key with a fallback value, and on its own that is fine. The trouble is in the families. The data bits, parity, flow control and stop bits getters all write out "Modem.Serial.settings." in full. The init, data, v32, creg, csq and cops getters all write out a key that begins with "modem." and ends with ".string". The three waits that depend on a line count all start with "Modem.wait." and all multiply by a bare 10.

The cost of this is that nothing ties the members of a family together. A mistyped prefix in one getter still compiles, and the lookup then most likely falls back to its default, so the modem runs with settings that nobody chose. The same goes for the 10 milliseconds: whoever wants to tune it has to find three multiplications, and changing two of them leaves the waits inconsistent with no sign that anything is wrong.

I want one small private method per family. Each takes the part of the key that varies plus what is needed for the default, and builds the full key in one place. The public getters keep their names, parameters and return types, and become one-line calls that show only what is particular to them. The per-line figure becomes a named constant, used by the method that serves the waits.

The alternative the code suggests is a constant for each prefix, concatenated in every getter. That removes the repeated text but not the repeated shape: the command strings would need both a prefix and a suffix glued on in six places, and the waits would still carry three multiplications. A single general method taking a prefix goes too far the other way, because it would do little more than the existing get call already does.

One detail needs care. The command string keys start with a lower case "modem", while the serial and wait keys start with an upper case "Modem". It is tempting to tidy that up, but existing properties files may hold those exact names, and a change of case would probably make their values invisible. So the two spellings stay apart in separate methods, and I put a comment on the command string one to say that the lower case is meant. The port speed getter stays outside the serial family as well, since its key is "Modem.Serial.speed" and has no "settings" part.

Negative line counts are the other trap. The reply wait passes its count through Math.max(0,nbrOfLines) first, whereas the wait before writing uses the count as given. If the shared method clamped, the second getter would change behaviour. I therefore leave the clamp where it is, in the reply getter, and let the shared method multiply whatever it receives. Its comment says so, to stop someone from assuming that it guards against negatives.

Take a reply that was not received, with 3 lines and nothing configured. Today the else branch looks up "Modem.wait.on.reply.not.received" with 10*3 and yields 30. Afterwards the conditional expression picks "on.reply.not.received", the shared method puts "Modem.wait." in front, and the default is again 30. For the wait before writing with a count of -2, the default is -20 today and remains -20. For stop bits, the name "stop.bits" joins the prefix to give "Modem.Serial.settings.stop.bits", with 1 as the fallback, as now.

The types work out without further changes. The serial and wait defaults are int expressions today and remain int when they go through a parameter, so the same get overload is chosen. The command defaults are String in both cases and are handed on as they are. The keys are now joined at run time instead of being literals, which costs a small concatenation per call; for settings read around a dial-up call that should not matter. It does mean that a text search for a complete key no longer lands on its getter, a price I accept because the prefix and the remaining part are each easy to find.

Nothing outside this class has to follow. The dial-up bridge classes and the Modem class get their object through ModemProperties.getInstance, which keeps its signature and its behaviour of returning null when something throws. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the keys more than the defaults, since a wrong key is the likeliest mistake here. For each of the twelve getters involved, it can set a distinctive value under the full key and check that the getter returns it. For the waits with nothing configured, it should cover both reply states with 3 lines and with -3 lines, expecting 30 and 0, and the wait before writing with 5 and -2, expecting 50 and -20. Whether defaults for a given modem type already fill some of these keys still has to be checked before fallback values are asserted.

@@ -21,6 +21,11 @@
  * The different ModemProperties objects for the different types of modems.
  */
  private static final ModemProperties[] instances=new ModemProperties[9];
+
+/**
+ * Default number of milliseconds to wait for each line, for the waits that depend on a line count.
+ */
+ private static final int MSEC_PER_LINE=10;
 
 /**
  * The Constructor for ModemProperties, backed by "modem.&lt;type&gt;.properties".
@@ -64,6 +69,26 @@
 	}
 
 /**
+ * One of the numbers under "Modem.Serial.settings.", name is the rest of the key.
+ */
+ private int getSerialSetting(String name,int defaultValue)
+	{return get("Modem.Serial.settings."+name,defaultValue);}
+
+/**
+ * One of the "modem.&lt;name&gt;.string" commands. The lower case "modem" is intended:
+ * it is how these keys are spelled in the properties files.
+ */
+ private String getCommandString(String name,String defaultValue)
+	{return get("modem."+name+".string",defaultValue);}
+
+/**
+ * One of the waits under "Modem.wait." that defaults to MSEC_PER_LINE for each line.
+ * The line count is used as given, so a negative count gives a negative default.
+ */
+ private int getWaitPerLine(String name,int nbrOfLines)
+	{return get("Modem.wait."+name,MSEC_PER_LINE*nbrOfLines);}
+
+/**
  * Milliseconds to wait for a modem to dial. (2000 msec)
  */
  public int getWaitOnDial()                
@@ -91,25 +116,25 @@
  * Number of databits for this modem port (8 bit)
  */
  public int getDataBits()
-	{return get("Modem.Serial.settings.data.bits",8);}
+	{return getSerialSetting("data.bits",8);}
 
 /**
  * Parity for this modem port (0)
  */
  public int getParity()
-	{return get("Modem.Serial.settings.parity",0);}
+	{return getSerialSetting("parity",0);}
 
 /**
  * Flow control for this modem port  (0)
  */
  public int getFlowControl()
-	{return get("Modem.Serial.settings.flow.control",0);}
+	{return getSerialSetting("flow.control",0);}
 
 /**
  * Number of stopbits for this modem (1)
  */
  public int getStopBits()
-	{return get("Modem.Serial.settings.stop.bits",1);}
+	{return getSerialSetting("stop.bits",1);}
 
 /**
  * Port speed
@@ -121,37 +146,37 @@
  * Modem init string (AT S7=45 S0=0 L0 V1 X4 &c1 E0 Q0)
  */
  public String getInitString()
-	{return get("modem.init.string","AT S7=45 S0=0 L0 V1 X4 &c1 E0 Q0");}
+	{return getCommandString("init","AT S7=45 S0=0 L0 V1 X4 &c1 E0 Q0");}
 
 /**
  * Data string ("")
  */
  public String getDataString()
-	{return get("modem.data.string","");}
+	{return getCommandString("data","");}
 
 /**
  * V32 string ("")
  */
  public String getV32String()
-	{return get("modem.v32.string","");}
+	{return getCommandString("v32","");}
 
 /**
  * CREG string ("AT+CREG?")
  */
  public String getCREG()
-	{return get("modem.creg.string","AT+CREG?");}
+	{return getCommandString("creg","AT+CREG?");}
 
 /**
  * CSQ string ("AT+CSQ")
  */
  public String getCSQ()
-	{return get("modem.csq.string","AT+CSQ");}
+	{return getCommandString("csq","AT+CSQ");}
 
 /**
  * COPS string ("AT+COPS?")
  */
  public String getCOPS()
-	{return get("modem.cops.string","AT+COPS?");}
+	{return getCommandString("cops","AT+COPS?");}
 
 
  /**
@@ -235,10 +260,8 @@
 	// lines gives 30 ms.
 	nbrOfLines=Math.max(0,nbrOfLines);
 	// A configured value in either key overrides the per-line default and ignores nbrOfLines.
-	if (isReplyReceived)
-		{return get("Modem.wait.on.reply.received",10*nbrOfLines);}
-	else
-		{return get("Modem.wait.on.reply.not.received",10*nbrOfLines);}
+	return getWaitPerLine(
+		isReplyReceived ? "on.reply.received" : "on.reply.not.received",nbrOfLines);
 	}
 
 /**
@@ -247,6 +270,6 @@
  public int getWaitBeforeWrite(int nbrOfLines)
 	{
 	// nbrOfLines is used as given: 5 lines gives a default of 50 ms.
-	return get("Modem.wait.before.write",10*nbrOfLines);
+	return getWaitPerLine("before.write",nbrOfLines);
 	}
  }
